The stream reader is harder to follow than its job warrants. The 2147483639 cap is spelled out in three places. The first chunk size comes from a roundabout expression that always yields 128 and needs a comment to explain it. The chunk growth rule sits inline with its thresholds hard-coded. The join step rebuilds each write position from two counters and copies byte by byte.

I want the cap, first size and growth rule each stated once, and the join to track a single position. Output, exceptions and chunk sizes must stay exactly as they are today.

toByteArray reads into a queue of chunks. The first chunk is 128 bytes. Each later chunk grows fourfold while the size is under 4096 and twofold after that. When the stream ends, concatChunks joins the chunks into one array of exactly totalRead bytes. If the stream reaches 2147483639 bytes, one extra read decides between returning and throwing OutOfMemoryError.

The logic is sound, but the way it is written makes it look more delicate than it is. The limit 2147483639 appears as a literal in the loop condition, again in the bytesToRead clamp, and again in the final concatChunks call. The javadoc repeats it a fourth time. Nothing ties these together, so someone adjusting one could easily miss another.

The starting size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so the inner max always clamps to 128 and the outer min never bites. The line below it exists only to explain that. This is a constant disguised as a calculation.

The growth step is one expression with the 4096 threshold and both factors inline, plus a two-line comment listing the sequence. It reads better as a small private helper with a name, its rule stated once in its javadoc, and its threshold as a named constant.

My plan is three private constants. MAX_ARRAY_LEN is Integer.MAX_VALUE - 8, which is exactly 2147483639. FIRST_CHUNK_SIZE is 128. FAST_GROWTH_LIMIT is 4096. I also want a private nextChunkSize(int) that returns Ints.saturatedCast((long) bufSize * (bufSize < FAST_GROWTH_LIMIT ? 4 : 2)). That is the same arithmetic and the same saturating cast the loop uses now, so the sequence stays 128, 512, 2048, 8192, 16384 and so on. It still saturates at Integer.MAX_VALUE instead of overflowing. The literal 2147483639 remains in the javadoc next to the constant's name, because a reader of the docs should still see the number.

I am keeping the constants private on purpose. The only public surface is toByteArray and concatChunks, and neither signature changes. Making the cap public would turn an internal detail into something callers could start to rely on.

concatChunks is the other awkward spot. After handling the first chunk, it keeps remaining (totalLen - result.length) and an offset that is set to totalLen and never changes. Inside the loop it computes offset2 = offset - remaining to find where the next chunk goes. That works, because totalLen - remaining is exactly the number of bytes placed so far. But the reader has to work that out, and offset is a variable that never varies.

I will replace the two counters with one position, pos. It starts at result.length and the loop runs while pos < totalLen. Each chunk contributes min(totalLen - pos, chunk.length) bytes, placed at pos, and pos advances by that amount. The byte-by-byte inner loop becomes System.arraycopy over the same range. Two (byte[]) casts on bufs.remove() are redundant with an ArrayDeque<byte[]>, and I drop them too.

Here is an example with totalLen 300. Today the first chunk is 128 bytes, so remaining is 172 and Arrays.copyOf yields a 300-byte array with the first 128 bytes filled. The 512-byte second chunk gives len = min(172, 512) = 172 and offset2 = 300 - 172 = 128. Indexes 128 to 299 are filled, remaining drops to 0, and the loop ends. With the new lines, pos starts at 128 and len = min(300 - 128, 512) = 172. The copy lands at 128 and pos becomes 300, which ends the loop. The array is the same.

Now an empty stream. toByteArray allocates one 128-byte chunk, read returns -1 at once, and concatChunks(bufs, 0) is called. The first chunk's length is not 0, so copyOf produces an empty array. Today remaining is -128 and the loop is skipped. Afterwards pos is 128, which is not below 0, so the loop is skipped again and an empty array comes back. I will rewrite the comment that mentions remaining being -128 so it talks about pos instead.

Next, a stream of exactly 128 bytes. The first chunk fills, bufSize becomes 512, a second chunk is queued, and the next read returns -1. concatChunks(bufs, 128) then finds a first chunk whose length equals totalLen and returns it without copying. I leave that early return as it is. Every path that throws is unchanged as well. A negative totalLen still reaches copyOf and throws NegativeArraySizeException. Running out of chunks still throws NoSuchElementException from remove. A zero-length chunk would make len 0 in both versions, so behaviour there is identical too. pos never exceeds totalLen inside the loop, so it cannot overflow.

I am deliberately leaving the static initializer alone, along with the in.getClass() null check and the single-byte probe after the cap. They are not part of this cleanup, and changing them would change behaviour.

A test should compare toByteArray against the source bytes for lengths 0, 127, 128, 129, 300, 2048, 2688 and 10000. Those cover chunk boundaries: 128 + 512 + 2048 = 2688. It should use a stream that returns short reads, such as one byte per call, so that partial fills inside a chunk are exercised. It should also call concatChunks directly with hand-built queues. One case is a first chunk longer than totalLen. Another is a first chunk of exactly totalLen, where the test checks that the same array instance is returned. A third is several chunks where the last is only partly used.

@@ -15,6 +15,15 @@
 
 public final class StreamUtils
 {
+	/** Longest array toByteArray builds; one more byte of input throws OutOfMemoryError. */
+	private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+	/** Size of the first chunk that toByteArray fills. */
+	private static final int FIRST_CHUNK_SIZE = 128;
+
+	/** Below this size chunks grow fourfold, from it onwards twofold. */
+	private static final int FAST_GROWTH_LIMIT = 4096;
+
 	static
 	{
 		// Builds a discarding output stream; the instance itself is not kept
@@ -50,19 +59,18 @@
 	}
 
 	/**
-	 * Reads to end of stream and returns exactly the bytes read. A stream longer than 2147483639
-	 * bytes throws OutOfMemoryError.
+	 * Reads to end of stream and returns exactly the bytes read. A stream longer than MAX_ARRAY_LEN
+	 * (2147483639) bytes throws OutOfMemoryError.
 	 */
 	public static byte[] toByteArray(final InputStream in) throws IOException
 	{
 		in.getClass();
 		ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-		// Chunk size starts at 128 bytes and grows with each chunk
-		int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-		// highestOneBit(0) is 0, so the max clamps the size up to its 128 floor.
-		for (int totalRead = 0; totalRead < 2147483639; )
+		// Chunk size starts at FIRST_CHUNK_SIZE bytes and grows with each chunk
+		int bufSize = FIRST_CHUNK_SIZE;
+		for (int totalRead = 0; totalRead < MAX_ARRAY_LEN; )
 		{
-			int bytesToRead = Math.min(bufSize, 2147483639 - totalRead);
+			int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalRead);
 			byte[] buf2 = new byte[bytesToRead];
 			bufs.add(buf2);
 			int len = 0;
@@ -78,16 +86,24 @@
 				len += count;
 				totalRead += count;
 			}
-			// Chunks grow fourfold below 4096 and twofold from there: 128, 512, 2048, 8192, 16384
-			// and so on.
-			bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+			bufSize = nextChunkSize(bufSize);
 		}
 		// After exactly the cap, one extra byte read decides between returning and throwing.
 		if (in.read() == -1)
 		{
-			return concatChunks(bufs, 2147483639);
+			return concatChunks(bufs, MAX_ARRAY_LEN);
 		}
 		throw new OutOfMemoryError("input is too large to fit in a byte array");
+	}
+
+	/**
+	 * Returns the size of the chunk that follows one of the given size. Chunks grow fourfold below
+	 * FAST_GROWTH_LIMIT and twofold from there: 128, 512, 2048, 8192, 16384 and so on, saturating
+	 * at Integer.MAX_VALUE.
+	 */
+	private static int nextChunkSize(int bufSize)
+	{
+		return Ints.saturatedCast((long) bufSize * (bufSize < FAST_GROWTH_LIMIT ? 4 : 2));
 	}
 
 	/**
@@ -98,29 +114,23 @@
 		if (bufs.isEmpty()) {
 			return new byte[0];
 		}
-		byte[] result = (byte[]) bufs.remove();
+		byte[] result = bufs.remove();
 		// A first chunk that is exactly totalLen long is returned without a copy.
 		if (result.length == totalLen) {
 			return result;
 		}
-		int remaining = totalLen - result.length;
 		// copyOf keeps the first chunk and pads or truncates to totalLen. For an empty stream the
-		// first chunk is 128 bytes and totalLen is 0, so remaining is -128, the loop is skipped
-		// and an empty array comes back.
+		// first chunk is 128 bytes and totalLen is 0, so pos already lies past totalLen, the loop
+		// is skipped and an empty array comes back.
 		byte[] result2 = Arrays.copyOf(result, totalLen);
-		int offset = totalLen;
-		while (remaining > 0) {
-			byte[] chunk = (byte[]) bufs.remove();
-			int len = Math.min(remaining, chunk.length);
-			// offset2 is where the next chunk starts. With a 128-byte first chunk and totalLen
-			// 300, the 512-byte second chunk copies 172 bytes starting at index 128.
-			int offset2 = offset - remaining;
-			int i = 0;
-			while (i < len) {
-				result2[offset2 + i] = chunk[i];
-				i++;
-			}
-			remaining -= len;
+		// pos is where the next chunk starts. With a 128-byte first chunk and totalLen 300, the
+		// 512-byte second chunk copies 172 bytes starting at index 128.
+		int pos = result.length;
+		while (pos < totalLen) {
+			byte[] chunk = bufs.remove();
+			int len = Math.min(totalLen - pos, chunk.length);
+			System.arraycopy(chunk, 0, result2, pos, len);
+			pos += len;
 		}
 		return result2;
 	}
